The count values on a class record (students, supports, questions, waiting, waiting videos and waiting exams) come back only as raw text. Any code that needs them as numbers must do its own parsing. A missing count then either breaks or turns up as an anonymous NumberFormatException. Counts should be readable as numbers: an absent or blank value counts as zero, and bad text produces an error naming the field, the class and the text received.

Every field in this model is a String, because Gson fills it straight from the server's JSON keys. The comment on student_num already warns that counts need parsing before arithmetic and that the text may be null or non-numeric. Nothing in the class acts on that warning. Whoever needs a number calls Integer.parseInt on the getter's result. A record with no wait_num key makes that call throw NumberFormatException with the bare message "null". A value like "abc" yields a message that says nothing about which key or which class it came from. In a list of classes that makes a bad server reply hard to trace.

I want the handling in one place in the model, next to the data, rather than copied into each caller. So I plan int accessors for the six count fields, all going through one private helper. A missing or blank value becomes 0, because the server omitting a count plausibly means there is nothing to count. Surrounding whitespace is trimmed before parsing. Anything else that fails to parse is rethrown as NumberFormatException with a message naming the JSON key, the train_id and the original text in quotes. I keep the exception type, so callers that already catch NumberFormatException behave the same. The alternative of quietly mapping garbage to 0 would hide a real server fault, so I only treat null and empty that way. The helper is an instance method rather than static, so the message can include train_id.

The existing string getters and setters stay exactly as they are. The adapter keeps formatting getQuestion_num and getWait_num unconverted and passing getTrain_id to the click listener. No field is renamed or added, so Gson's mapping and anything serialised from this class are untouched. The student_num comment currently says arithmetic "needs parsing first", which becomes misleading once parsing is provided. I reword it to point at the numeric accessors and state their rules.

Worked through: with wait_num set to "3", the new waiting-count accessor returns 3, and getWait_num still returns "3". With wait_num null, a caller doing Integer.parseInt(getWait_num()) today gets NumberFormatException("null"). The new accessor returns 0, and so does one given "" or "  ". With question_num " 12 ", parseInt fails today, while the new accessor returns 12. With question_num "abc" on train_id "7", the new accessor throws NumberFormatException with the message: question_num of class 7 is not a whole number: "abc".

Tests should pin down each case: null, empty and blank give 0. Padded digits parse. Negative text such as "-1" passes through as -1, since that is what the server sent. A non-numeric value throws NumberFormatException whose message contains the key, the train_id and the raw value. A value beyond int range, such as "99999999999", takes the same error path.

@@ -23,8 +23,8 @@
     private String train_price;
     private String train_url;
     /**
-     * Count values such as this one are kept as strings, so any arithmetic needs parsing first and
-     * has to allow for null or non-numeric text.
+     * Count values such as this one are kept as strings. For arithmetic use the numeric accessors
+     * below: they read a missing or blank value as zero and reject any other non-numeric text.
      */
     private String student_num;
     /**
@@ -194,4 +194,44 @@
     public void setWait_video_num(String wait_video_num) {
         this.wait_video_num = wait_video_num;
     }
+
+    public int getStudentCount() {
+        return parseCount("student_num", student_num);
+    }
+
+    public int getSupportCount() {
+        return parseCount("support_num", support_num);
+    }
+
+    public int getQuestionCount() {
+        return parseCount("question_num", question_num);
+    }
+
+    public int getWaitCount() {
+        return parseCount("wait_num", wait_num);
+    }
+
+    public int getWaitVideoCount() {
+        return parseCount("wait_video_num", wait_video_num);
+    }
+
+    public int getWaitExamCount() {
+        return parseCount("wait_exam_num", wait_exam_num);
+    }
+
+    /**
+     * Reads a count sent as text. Null, empty or blank text counts as zero; anything else that is
+     * not a whole number raises a NumberFormatException naming the key, the class and the text.
+     */
+    private int parseCount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " of class " + train_id
+                    + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
